The saved-projects screen loses track of the selection and leaves its buttons out of step with the list. After a rotation or other recreation, the chosen row is forgotten, so open, play and delete act as if nothing were selected. After deleting the last project, the delete button stays enabled. The delete task also reads the selection when it runs rather than when the user asked, and it would crash if it ran with no selection. The screen should keep the selection across recreation, always delete the project the user picked, and only offer delete while projects exist.

The activity keeps the selection in two plain fields, selectedIndex (-1 for none) and selectedProjectId (INITIAL_VALUE for none). The item click handler fills them with the clicked position and row id. The button listener reads them before opening, playing or deleting, and refuses when selectedIndex is below zero. Nothing puts these fields into the instance state. When the activity is recreated, for example on rotation, onCreate builds a new store and adapter and both fields start again at -1 and 0. If the list's own state brings back a checked row, the screen shows a selection that the activity no longer knows about. The user sees a highlighted project, presses open, and nothing happens.

The delete button has a similar gap. onCreate disables it only when tableManager.rowCount() is zero at startup. After that nothing touches its enabled state. If a user deletes projects until the list is empty, the button still looks usable. The listener's guard on selectedIndex and rowCount keeps that from doing harm, but the button gives the wrong signal.

DeleteProjectTask has two weaknesses. Its constructor takes a ProjectStore and ignores it. doInBackground then reads tableManager, selectedProjectId and selectedIndex from the activity at the moment it runs on the worker thread, not when the user pressed delete. A row click that lands between execute and doInBackground would change what gets deleted. It would also read the activity's fields off the main thread. The second weakness is in onPostExecute, which calls projects.remove(selectedIndex) without any check. The comment already warns that remove(-1) throws. After removing, it calls listView.setSelection(-1) and listView.setItemChecked(-1, true), which ask the list to select and check a position that does not exist instead of simply clearing the choice.

Here is how I want the screen to work. The selection survives recreation. Delete acts on exactly the project that was selected when the task was created. The enabled state of the delete button follows the list. These are one feature, keeping selection and list in step, so I am handling them together.

To survive recreation, I save selectedIndex and selectedProjectId in onSaveInstanceState under two private bundle keys. In onCreate, once the adapter is attached, I read them back when savedInstanceState is present. I do not trust the saved index blindly. The store reloads the project list from the database on recreation, and the list may have changed. So a small lookup takes the saved position as a hint. It accepts the hint if the adapter reports the saved id for that position. Otherwise it scans the list for a row with that id, and it returns -1 if the project is gone. I compare through adapter.getItemId because that is exactly where the click handler got its id, so restored and clicked selections agree even for the position fallback that getItemId uses for null entries. If the lookup finds the project, the fields are restored and the row is checked and scrolled to. If not, the selection is cleared.

To make setItemChecked and clearChoices mean something, the list is set to single choice mode in onCreate. Only one project is ever selected, and the existing code already calls setItemChecked, so single choice is the intended behaviour. Setting it before the list restores its own state means the list's restored check and the activity's restored fields point at the same row.

For the delete button, I keep a reference in a public deleteButton field, assigned right after findViewById, and route its enabled state through one helper. onCreate calls it with rowCount() != 0. That gives the same result as before: disabled when the store is empty, and enabled otherwise, which was the default. onPostExecute calls it again with whether tableManager.projects still has entries. I use the in-memory list there rather than rowCount, because it is what the user sees and because the list has just been updated.

DeleteProjectTask now captures selectedIndex and selectedProjectId as final fields in its constructor, which runs on the main thread when the listener creates it. The constructor keeps its ProjectStore parameter, so the existing creation call compiles unchanged. doInBackground returns at once when the captured index is below zero, so the database is not opened for a delete with no target. The rest of the method stays as it is. The delete from table_numer and the scan of table_project now read the captured id through the task field, and the helper is still closed at the end.

I considered replacing the scan of table_project with a single delete by _id. The scan compares the first column but deletes by _id. I would have to be sure those are the same column before collapsing it, so I leave the database logic alone and fix only where its input comes from.

onPostExecute returns early for a task with no selection. Otherwise it finds the project with the same lookup, hinted by the captured position. It removes the project only if it is found, then clears the selection. Clearing resets selectedIndex to -1 and selectedProjectId to INITIAL_VALUE, as before, and calls clearChoices in place of the two calls with -1. The adapter still gets the same list reference and notifyDataSetChanged redraws the rows, so the cleared check shows at once. Last, the delete button is updated. The difference from today: if the list no longer holds the project at the captured position, the row with the matching id is removed instead of whatever now sits there. If no row matches, nothing is removed, rather than an arbitrary row.

Take three projects with ids 4, 7 and 9, and a user who selects index 2, id 9, then deletes. Today the task reads 2 and 9 when it runs, deletes id 9 from both tables, removes index 2, resets the fields and calls the two -1 methods. With the change the task captures 2 and 9 at creation, the lookup confirms getItemId(2) is 9, index 2 is removed, choices are cleared, and the delete button stays enabled because two projects remain. Now take a single project with id 5, selected at index 0 and deleted. Today the list becomes empty and the delete button stays enabled. With the change it is disabled.

For recreation, say the user selects index 1, id 7, and rotates. Today the new activity has selectedIndex -1, so open and delete do nothing. With the change, the bundle holds 1 and 7, getItemId(1) is still 7, and selectedIndex becomes 1 again with row 1 checked. If another screen had meanwhile removed project 4, the hint at index 1 would show id 9. The scan would then find 7 at index 0 and restore that.

Edge cases. A saved index of -1 goes straight to clearing. A saved id that is no longer listed also clears, so open and delete are refused again, just as with no selection. An empty list after recreation leaves the delete button disabled through the rowCount check. Callers keep working: the listener still reads selectedIndex, selectedProjectId, tableManager and projectId, which keep their meanings, and the task's constructor signature is unchanged.

Tests should cover several cases. Recreating the activity with a selection restores both fields and the checked row. A saved id that is no longer in the list restores nothing. Deleting the last project disables the delete button. Changing the activity's selection after the task is created but before it runs does not change which project is deleted. A task built with no selection touches neither the database nor the list.

@@ -75,6 +75,15 @@
     public int projectId = INITIAL_VALUE;
     public Intent intent;
     public View infoRecordView;
+    /**
+     * The delete button, kept so its enabled state can follow the number of listed projects.
+     */
+    public ImageButton deleteButton;
+    /**
+     * Bundle keys under which the selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_PROJECT_ID = "state_selected_project_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,7 @@
         ImageButton openBtn = this.findViewById(R.id.btnTable_open);
         ImageButton stopBtn = this.findViewById(R.id.btnTable_stop);
         ImageButton deleteBtn = this.findViewById(R.id.btnTable_delete);
+        deleteButton = deleteBtn;
         ImageButton playBtn = this.findViewById(R.id.btnTable_play);
 
         infoRecordView = this.findViewById(R.id.vTable_inforecord);
@@ -102,10 +112,16 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new ClickHandler(this));
+        // Only one project is selected at a time, so the list checks a single row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // After recreation (for example a rotation) the previous selection is taken back, but only
+        // if that project is still in the list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1),
+                    savedInstanceState.getInt(STATE_SELECTED_PROJECT_ID, INITIAL_VALUE));
+        }
         // An empty store has nothing to delete, so the delete button starts disabled.
-        if (tableManager.rowCount() == 0) {
-            deleteBtn.setEnabled(false);
-        }
+        updateDeleteButton(tableManager.rowCount() != 0);
 
         //обработчик кнопок
         TableActionListener tableActionListener = new TableActionListener(this);
@@ -157,6 +173,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated screen still knows which row is chosen.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_PROJECT_ID, selectedProjectId);
+    }
+
+    /**
+     * Selects the row of the given project again. The saved index is used when it still holds
+     * that project; otherwise the project is looked up by id, and the selection is cleared when
+     * it is gone.
+     */
+    public void restoreSelection(int index, int savedProjectId) {
+        int position = findProjectPosition(index, savedProjectId);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = position;
+        selectedProjectId = savedProjectId;
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the list position whose row id (as the adapter reports it to the click handler)
+     * equals the given project id, trying the hinted position first. Returns -1 when the hint is
+     * negative or no row has that id.
+     */
+    public int findProjectPosition(int hint, int projectIdToFind) {
+        if (hint < 0) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (hint < count && adapter.getItemId(hint) == projectIdToFind) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == projectIdToFind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the delete button only while there is at least one project to delete.
+     */
+    public void updateDeleteButton(boolean hasProjects) {
+        deleteButton.setEnabled(hasProjects);
+    }
+
+    /**
+     * Forgets the selected row and unchecks it in the list.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedProjectId = INITIAL_VALUE;
+        listView.clearChoices();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each time the screen becomes visible, synth selection is redone with mode 2, and the
@@ -208,22 +286,25 @@
     @SuppressLint("StaticFieldLeak")
     public class DeleteProjectTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Set in doInBackground from the activity's selection and read again in onPostExecute to
-         * remove that list position.
+         * Position and database id of the project to delete, taken from the activity's selection
+         * when the task is created, so a later click cannot change what gets deleted.
          */
-        int selectedIndex;
+        final int selectedIndex;
+        final int selectedProjectId;
 
         public DeleteProjectTask(ProjectStore adapter) {
-
+            selectedIndex = TableProectActivity.this.selectedIndex;
+            selectedProjectId = TableProectActivity.this.selectedProjectId;
         }
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Fields are read when the task runs, not when it is created; selectedIndex must be a
-            // valid position in tableManager.projects, since remove(-1) throws.
+            // Works on the selection captured when the task was created; with no selected row
+            // there is nothing to delete and the database is not opened.
+            if (selectedIndex < 0) {
+                return null;
+            }
             ProjectStore tableManager = TableProectActivity.this.tableManager;
-            int selectedProjectId = TableProectActivity.this.selectedProjectId;
-            selectedIndex = TableProectActivity.this.selectedIndex;
             // The store's helper opens the database here and closes it at the end of this method,
             // after both deletes.
             tableManager.dbHelper.openDatabase();
@@ -254,17 +335,23 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread: drops the deleted row from the shared list the adapter shows,
-            // clears the selection, then refreshes the list from that collection.
-            TableProectActivity.this.tableManager.projects.remove(selectedIndex);
-            TableProectActivity.this.selectedIndex = -1;
-            TableProectActivity.this.selectedProjectId = INITIAL_VALUE;
+            // Runs on the main thread: finds the deleted project in the shared list the adapter
+            // shows (at its captured position, or by id if the list has moved), drops it, clears
+            // the selection, then refreshes the list from that collection.
+            if (selectedIndex < 0) {
+                return;
+            }
+            int position = TableProectActivity.this.findProjectPosition(selectedIndex, selectedProjectId);
+            if (position >= 0) {
+                TableProectActivity.this.tableManager.projects.remove(position);
+            }
+            TableProectActivity.this.clearSelection();
             // Reassigns the same list reference, so the adapter keeps showing
             // tableManager.projects.
             TableProectActivity.this.adapter.projects = TableProectActivity.this.tableManager.projects;
             TableProectActivity.this.adapter.notifyDataSetChanged();
-            TableProectActivity.this.listView.setSelection(TableProectActivity.this.selectedIndex);
-            TableProectActivity.this.listView.setItemChecked(TableProectActivity.this.selectedIndex, true);
+            // With the last project gone there is nothing left to delete.
+            TableProectActivity.this.updateDeleteButton(!TableProectActivity.this.tableManager.projects.isEmpty());
         }
     }
 
